When an HTTP call fails, the error body is read to the end while the exception is built, and only the numeric error code survives. Anything else the server said, such as a reason, a field name or a plain-text explanation, is lost, because callers cannot read the body again from the response they are handed. Please let code that catches one of these exceptions get at the complete error body text, and look up a single simple value in it by name when it is JSON. Existing messages, kinds, error codes and exception types must stay as they are.

The need comes from how `httpError` treats the body. It calls `response.errorBody()?.string()`, and the comment there already says that `string()` reads the body to its end. The text then lives in a local variable, is passed to `checkForErrorCode` and perhaps `getErrorCode`, and is dropped when the function returns. The exception does carry `response`, so a caller might expect to read `response.errorBody()` from it, but by then the content is used up. The only part of the body that survives is the integer code, and only when the text contains "errorCode".

A concrete case shows the loss. Suppose the server answers with the body {"errorCode": 42, "reason": "expired"}. Today `httpError` returns a `PowerCoreError` whose `code` is 42, and nothing on it mentions "expired". With a plain-text body such as "Service unavailable", the substring test fails, so the caller gets the plain `ApiException` with the status line as its message, and the explanation is lost completely.

The natural owner of the text is the exception itself, because `httpError` is where the single read happens. I add a `rawErrorBody` property to `ApiException` that starts as null and has a private setter, so outside code can read it but cannot replace it. I prefer this to a new constructor parameter. `PowerCoreError` and `EmvRejection` both call the `ApiException` constructor, and Java code such as `BindFragment` also works with the type, so leaving the constructor alone means none of them has to change.

Another option is to leave the body unread, by peeking at the underlying source or by rebuilding the response with a fresh body. That would let callers keep using `response.errorBody()`, but each of them would still depend on being the first reader, and this file would need to work with a lower-level buffer API it does not touch now. A string stored on the exception can be read any number of times, which suits an object that may pass through several handlers.

The raw text alone would push JSON parsing into every caller, while this class already knows how to parse the body defensively. So I also add `errorBodyField(name)`, which returns a top-level value as a string. To avoid a second copy of the parsing rules, I move the parse step out of `getErrorCode` into a private `parseErrorBody` that returns a `JsonObject` or null. `getErrorCode` then reads "errorCode" from that object. This needs one more Gson import, `JsonObject`, next to the existing `JsonParser`.

The error code must come out the same for every input. A body of {"errorCode": 42} still gives 42, and an object without the field still gives -1. Malformed JSON or a non-object body used to throw inside `getErrorCode` and end in its catch. Now `parseErrorBody` catches that exception and returns null, and the elvis operator turns the null into -1. The catch in `getErrorCode` has to stay, because `asInt` still throws when the value is something like "abc" or a JSON null. The comment there describes the old route for malformed input, so I rewrite it.

`errorBodyField` needs a clear rule for values that are not simple. Calling `asString` on a nested object or a JSON null would throw, and an exception thrown while a caller is handling another exception is unwelcome. I therefore accept only JSON primitives and return null for everything else. In the first example, `errorBodyField("reason")` gives "expired" and `errorBodyField("errorCode")` gives "42" as text. For the "Service unavailable" body every lookup gives null, while `rawErrorBody` still holds the sentence. A caller who needs a nested structure can parse `rawErrorBody` directly.

There is one Kotlin detail in how the property gets set. Both branches of the `when` in `httpError` must carry the body, including the one that returns a `PowerCoreError`. A private setter declared in `ApiException` is not accessible through a receiver typed as a subclass, so assigning it on a `PowerCoreError` would not compile. I hold the outcome of the `when` in a local variable declared as `ApiException`, set the body there once, and return it. That also keeps the assignment in one place and leaves both branches as they are.

For exceptions that do not come from `httpError`, `rawErrorBody` stays null, and so does every field lookup. That includes network and unexpected failures, as well as a subclass that is constructed directly, which is probably how `EmvRejection` is used. The property comment says so, because a null there means that no body was captured and not that the server sent an empty one. The message does not include the body, so screens or logs that print the message show the same text as before.

Tests should pin down both exits of `httpError`. For the JSON example they should check the `PowerCoreError` type, the code 42, the complete `rawErrorBody` and the "expired" lookup. For the plain-text example they should check that the plain exception carries the text and that a lookup returns null without throwing. A body that contains the word "errorCode" but is not valid JSON should still give -1, with its text preserved. A field holding an object or a JSON null should give null, and a network failure should have no body at all.

@@ -3,10 +3,13 @@
  * fromThrowable sorts its input: an HttpException goes to httpError, an IOException goes to
  * networkError, and anything else, including null, goes to unexpectedError. httpError reads the
  * error body once. When that body mentions "errorCode", it returns the models-package error
- * subclass carrying the parsed code instead of the plain HTTP exception.
+ * subclass carrying the parsed code instead of the plain HTTP exception. Either way the text
+ * that was read stays available through rawErrorBody, and errorBodyField looks up single
+ * values in it.
  */
 package com.dordavio.blueprint.apiclient.exceptions
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dordavio.blueprint.apiclient.models.PowerCoreError
 import java.io.IOException
@@ -17,6 +20,23 @@
 open class ApiException(message: String?, var url: String?, var response: Response<*>?, val kind: Kind, exception: Throwable?) : RuntimeException(message, exception) {
 
 	override val message: String? = message
+
+	// The complete text of the HTTP error body. httpError uses up the body of the response, so
+	// read it from here and not from response.errorBody(). It is null for exceptions that were
+	// not created by httpError.
+	var rawErrorBody: String? = null
+		private set
+
+	// Looks up a top-level value of a JSON error body and returns it as text. For example, with
+	// {"errorCode": 42, "reason": "expired"}, "reason" gives "expired" and "errorCode" gives
+	// "42". A missing field, a JSON null, a nested object or array, and a body that is not a
+	// JSON object all give null.
+	fun errorBodyField(name: String): String? {
+		return parseErrorBody(rawErrorBody)
+				?.get(name)
+				?.takeIf { it.isJsonPrimitive }
+				?.asString
+	}
 
 	companion object {
 
@@ -46,12 +66,22 @@
 			return errorBody?.contains("errorCode") ?: false
 		}
 
+		private fun parseErrorBody(errorBody: String?): JsonObject? {
+			// A null body, malformed JSON or a non-object body throws a RuntimeException. All of
+			// them count as a body without fields.
+			return try {
+				JsonParser().parse(errorBody)?.asJsonObject
+			} catch (e: RuntimeException) {
+				null
+			}
+		}
+
 		private fun getErrorCode(errorBody: String?): Int {
-			// For example, {"errorCode": 42} gives 42. A missing field gives null and then -1,
-			// while malformed JSON or a non-object body throws a RuntimeException, which also
-			// becomes -1.
+			// For example, {"errorCode": 42} gives 42. A missing field or an unparsable body
+			// gives null and then -1, while a value that is not a number throws a
+			// RuntimeException, which also becomes -1.
 			return try {
-				(JsonParser().parse(errorBody)?.asJsonObject?.get("errorCode")?.asInt) ?: -1
+				parseErrorBody(errorBody)?.get("errorCode")?.asInt ?: -1
 			} catch (e: RuntimeException) {
 				-1
 			}
@@ -62,10 +92,12 @@
 			// For example, this produces "404  Not Found", with two spaces.
 			val message: String = response.code().toString() + "  " + response.message()
 			val error = ApiException(message, url, response, Kind.HTTP, null)
-			// string() reads the body to its end, so it is read here only once and both checks
-			// reuse this value.
+			// string() reads the body to its end, so it is read here only once. Both checks reuse
+			// this value, and the returned exception keeps it for callers.
 			val errorBody: String? = response.errorBody()?.string()
-			return when {
+			// The declared type matters: the private setter of rawErrorBody is not accessible
+			// through a subclass type.
+			val result: ApiException = when {
 				checkForErrorCode(errorBody) -> {
 					// The result copies the message, url and response of the plain error but
 					// carries no cause.
@@ -73,6 +105,8 @@
 				}
 				else -> error
 			}
+			result.rawErrorBody = errorBody
+			return result
 		}
 
 		@JvmStatic
